A course entry's total lesson count is numeric, but it is kept as text and handed out exactly as it was stored. When the count is missing, the course row's tag can read "·null课时". A blank count leaves the unit with no number, and "8.0" shows as "·8.0课时". Users should always see a sensible count there. A missing or blank count should read as "0", as unset numbers already do. Stray spaces around it should go, and a whole count with a zero fraction should read as the plain whole number. Ordinary counts such as "8" must read as they do today.

The getter for totalLessonNum returns the field with nothing in between, and the field comment says the value is joined into the tag as given. That is fine for "8", which gives "·8课时". It is not fine for everything else the field can hold. The file header says unset strings read null and unset numbers read 0, and this field falls on the wrong side of that split: it is a number in meaning and a string in type, so an absent count comes out as null instead of zero.

The visible effect follows from how Java joins strings. Concatenating a null reference puts the word "null" into the result, so an entry without a count most likely produces "·null课时" on the row. An empty or blank string is quieter but still wrong, because the tag then shows the unit with no figure before it. A count that has passed through a floating type somewhere upstream arrives as "8.0" and is displayed that way, which is an odd way to count lessons.

I want to settle this in the model, not in the adapter. What counts as a usable lesson count is a fact about the entry, and the presenter passes the list from getData() straight to the view's setClassInfoList, so there is no step in between where the entries get tidied. Putting the rule on the entry means any other reader of the count gets the same answer without repeating it.

Within the model, the getter is the right side to do it. Cleaning up in the setter would look equivalent, but it does nothing for an entry whose setter is never called, and that is precisely the missing case. It would also fail if the JSON converter fills fields directly, which is probably so here but still has to be checked. With the work in the getter, the answer does not depend on how the field was populated, and the field itself keeps the text exactly as received.

For the replacement value I choose "0" over an empty string. An empty string would only turn one broken tag into the other, with the unit standing alone. Zero matches what the header already promises for unset numbers, and it keeps the return type and the shape of the tag the same. The cost is that a caller can no longer tell an absent count from a real zero through this getter. Any code that tests the result for null would notice, so that is worth a quick search before merging.

The zero-fraction rule should stay narrow. I accept only digits, a point and then one or more zeros, and cut at the point. So "8.0" reads "8" and "12.00" reads "12", while "8.5" comes back as "8.5", because rounding it would invent a figure. Text that is not a number at all also passes through, apart from its surrounding spaces. Parsing to an int would be shorter to describe, but it would force a decision about unparseable text and would rewrite something like "08", which today reads as "08" and should continue to.

Running the cases through both versions: with the field unset, the getter gives null today and "0" afterwards. With " 8 ", it gives the padded text today and "8" afterwards. With "8", both give "8", so the ordinary tag remains "·8课时". The pattern check runs on each read, but it works on a very short string, so I see no need to cache the result or hold a compiled pattern.

Three comments stop being true and have to move with the behaviour: the header's blanket statement about unset strings, the note on Data that its fields are read with no checks, and the field comment that says the count is used as given. A test should pin null, an empty string, a string of spaces, " 8 ", "8", "08", "8.0", "12.00" and "8.5", and should include an entry on which the setter is never called, since that one guards the choice of getter over setter.

@@ -2,8 +2,9 @@
  * Holds a response whose data is a list of course entries, each with author, category, price and
  * cover details, as plain mutable fields. The class-list adapter reads these entries to fill its
  * course rows. It compares courseType with "1", checks authorityCertStatus and userType, joins the
- * two category names with totalLessonNum, and formats coursePrice. Unset strings read null and
- * unset numbers read 0.
+ * two category names with totalLessonNum, and formats coursePrice. Unset numbers read 0. Unset
+ * strings read null, except totalLessonNum, which is a count kept as text and so reads "0" when
+ * it is unset.
  */
 package com.ixvero.teaparty.coupon.model;
 
@@ -86,10 +87,16 @@
     }
 
     /**
-     * One course entry; each field is read and written only through its own getter and setter,
-     * with no checks.
+     * One course entry; each field is read and written only through its own getter and setter.
+     * The setters store any value with no checks, and the getters return it as stored, except
+     * getTotalLessonNum, which tidies the count it returns.
      */
     public static class Data {
+
+        /**
+         * What a missing or blank lesson count reads as, in line with the unset int fields.
+         */
+        private static final String NO_LESSONS = "0";
 
         /**
          * The adapter compares this with 2. Together with a userType of 2 or 3 it picks which
@@ -122,7 +129,9 @@
         private String parentClassName;
         private String parentCourseClassId;
         /**
-         * Kept as text and joined into the tag as given, so "8" gives "·8课时".
+         * The lesson count, kept as the text that was received, so it may be null, blank or carry
+         * a zero fraction. The adapter joins what the getter returns into the tag, so "8" gives
+         * "·8课时".
          */
         private String totalLessonNum;
         private String userHeadImage;
@@ -189,8 +198,23 @@
             return parentCourseClassId;
         }
 
+        /**
+         * Returns the lesson count ready to be followed by its unit. Surrounding spaces are
+         * dropped, a missing or blank count reads "0", and a whole count loses a zero fraction,
+         * so "8.0" reads "8". Any other text is returned as it stands.
+         */
         public String getTotalLessonNum() {
-            return totalLessonNum;
+            if (totalLessonNum == null) {
+                return NO_LESSONS;
+            }
+            String count = totalLessonNum.trim();
+            if (count.isEmpty()) {
+                return NO_LESSONS;
+            }
+            if (count.matches("[0-9]+\\.0+")) {
+                return count.substring(0, count.indexOf('.'));
+            }
+            return count;
         }
 
         public String getUserHeadImage() {
